The chat list treats every row as interchangeable. It never tells the lazy list what sort of content a row holds, so a text bubble scrolled off screen can be offered for reuse to an audio player, a scene image or a voice call row, where almost nothing fits. Rows should be reused only among messages that show the same kind of content, so that mixed conversations scroll with less rebuilding. The decision about what a message shows should be made once, with drawing and reuse both following it. What each message displays or triggers must stay exactly as it is.

The list is built with scope.items(messages.size) and a content lambda, and nothing else. No content type is passed, so the default applies: null for every index. Compose reads that as a statement that all rows are compatible with each other, and when it needs a composition for a new row it may take one that any other row has left behind.

In a chat this is a poor match. The lambda can produce scene text, a scene image, a loader, text, media or audio bubbles, a completion view, a warning or a voice call. Handing the node tree of a text bubble to an audio player saves little, because the structure differs and most of it is discarded and built again. The reuse slots also fill up with rows that do not suit what comes next. The cost should show most in conversations that mix kinds, which seems the normal case here.

The fix at the list level is small: give items a contentType. The harder question is what that value should be. The raw type string is tempting, but it does not decide the view by itself. A story splits on whether imageUrl has content, and a user message splits on whether file is set. Conversely, warning and soft_warning are two strings with one view. Using the string would group unlike rows and separate like ones.

Writing a second set of conditions next to the existing if chain would give the right groups today, but the two would have to agree forever, and nothing would complain when they drifted. So I prefer to make the decision once. A private function, kindOf, turns a message into a value of a small private enum, MessageKind, and both the content type and the drawing code work from that value.

With an enum, the drawing side becomes a when over MessageKind rather than a chain of string comparisons. That also removes an ordering trap. At present the branch for a user message with a file has to come before the general user branch, and only a comment protects that. In kindOf the file check sits inside the single "user" case, so the order of the drawing branches no longer matters. A recent Kotlin compiler also insists that a when statement over an enum covers every value, so a new kind cannot be forgotten there.

Character and user messages still pick their view by aiMessageType inside their own branches, and I leave those inner choices alone. One reason is that the media view is handed message.aiMessageType right after it has been matched against Image and Video, and that match may be what makes the argument acceptable to the compiler. The content type therefore has to carry the media type as well, so it is the pair of the kind and aiMessageType. The pair compares by value, which is all a content type needs; unlike a key, it does not have to be saveable.

The pair is slightly finer than strictly necessary. Image and video character messages share one view but get separate reuse groups, and a kind that ignores the media type could still be split by it. Splitting too finely only costs a missed reuse now and then, whereas grouping too coarsely is the problem I am removing. I accept that in exchange for a rule that fits in one expression.

Take a story whose imageUrl is two spaces. The present first condition is true because the URL is blank, so it draws SceneTextMessageView, and its content type is null like every other row. Afterwards isNullOrBlank gives the same answer, kindOf returns SceneText, the same view is drawn, and the row is pooled under SceneText with its media type. A story with a real URL goes to SceneImage, and the two no longer share a pool.

Take a user message with a file and an aiMessageType of Audio. The present chain stops at the file branch and shows FileUploadProcessingView, never the audio view. With the new code kindOf returns FileUpload, so the same processing view appears, and the content type is FileUpload paired with Audio, which differs from User paired with Audio. A soft_warning maps to Warning and still passes message.text to WarningMessageView. A type nobody knows, say "poll", matches no branch now and produces an empty row; it becomes Unsupported, whose branch is just Unit, so the row stays empty.

The drawing code moves into a composable member, MessageItem, and this needs some care. An ordinary composable function gets its own restart scope and, depending on compiler settings, can be skipped when its arguments are the same instances. Today the body runs whenever the item lambda runs. Messages are at least partly mutable, since the scene transition branch writes autoPlay and transitionType on message.media, so a skip could hide a change made in place. Marking the function NonRestartableComposable keeps it inside the lambda's scope, and it runs exactly when the lambda does.

That matters most for scene_transition, which acts while it is being composed: it either clears autoPlay and routes to the intro, or asks the view model to change the scene. Acting during composition is not ideal, and an effect would be the more usual home for it. But that would alter when the route and the scene change happen, and one scene check can depend on a previous one having taken effect. That is a behaviour question of its own, so the logic stays as it is.

I considered stable item keys too, because the existing comment admits that remembered state follows the index and not the message. Keys need an identifier that is unique and saveable, and nothing in the lines I am working on establishes that a message has one. A duplicate key makes a lazy list throw, so guessing would be worse than leaving positions as they are. Content types carry no such risk, and that comment remains accurate.

The index the lambda knew as it becomes a named parameter. The check for index 0 with MessageState.Unknown and the index passed to UserTextMessageView both read it, so the values are unchanged. The zero dimensions value is still computed for each row. For callers nothing moves: the chat screen creates this object from its message list, the two view models, the relationship id and the screen config and invokes it on the list scope straight away, and both the constructor and invoke keep their shape. The enum is nested and private, so it cannot clash with another name in the package.

A test should pin down the mapping above all: a null, blank and filled imageUrl on a story, a user message with and without a file, both warning strings, and an unknown type. A Compose test that renders one message of each type can check that the same views appear as before, including the empty row. It is also worth checking that a transition message with autoPlay set still requests the intro route once, since that branch now lives in a different function.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,40 +41,97 @@
     private val relationshipId: String,
     private val chatScreenConfig: ChatScreenConfig,
 ) : (LazyListScope) -> Unit {
+    /**
+     * What a message is shown as. [Character] and [User] are split further by media type when they
+     * are drawn.
+     */
+    private enum class MessageKind {
+        SceneText,
+        SceneImage,
+        AiLoader,
+        Character,
+        StoryComplete,
+        FileUpload,
+        User,
+        Warning,
+        SceneTransition,
+        VoiceCall,
+        Unsupported,
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Items are keyed by position only, so state remembered inside an item follows its index
         // rather than its message when messages are inserted.
-        scope.items(messages.size) {
-            val message = messages[it]
-
-            /**
-             * Types of message
-             * - warning     -> Warning text
-             * - system      -> Story completion view
-             * - character   -> AI's message, can be text, image, video and audio
-             * - user        -> User messages, can be text and audio
-             */
-
-            val dimensions = 0.dp
-
-            // A story whose image URL is null or blank, such as "  ", is shown as scene text. The
-            // next branch takes a story only when the URL has non-blank content.
-            if (message.type == "story" && (message.imageUrl == null || message.imageUrl.isBlank())) {
+        scope.items(
+            count = messages.size,
+            contentType = { index ->
+                // The media type is included because it picks the view within some kinds. Rows are
+                // reused only between messages for which both values are equal.
+                val message = messages[index]
+                kindOf(message) to message.aiMessageType
+            },
+        ) { index ->
+            MessageItem(index = index, message = messages[index])
+        }
+    }
+
+    /**
+     * Decides what a message is shown as. Drawing and row reuse both follow this answer, so a new
+     * message type is added here first.
+     */
+    private fun kindOf(message: Message): MessageKind =
+        when (message.type) {
+            // A story whose image URL is null or blank, such as "  ", is shown as scene text.
+            "story" ->
+                if (message.imageUrl.isNullOrBlank()) MessageKind.SceneText else MessageKind.SceneImage
+            "ai_loader" -> MessageKind.AiLoader
+            "character" -> MessageKind.Character
+            "system" -> MessageKind.StoryComplete
+            // Any user message that carries a file shows the processing view instead of text or
+            // audio.
+            "user" ->
+                if (message.file != null) MessageKind.FileUpload else MessageKind.User
+            "warning", "soft_warning" -> MessageKind.Warning
+            "scene_transition" -> MessageKind.SceneTransition
+            "voice_call" -> MessageKind.VoiceCall
+            else -> MessageKind.Unsupported
+        }
+
+    /**
+     * Draws one row. It is not restartable, so it always runs together with the item lambda and is
+     * never skipped for a message that was changed in place.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun MessageItem(
+        index: Int,
+        message: Message,
+    ) {
+        val dimensions = 0.dp
+
+        when (kindOf(message)) {
+            MessageKind.SceneText -> {
                 SceneTextMessageView(
                     modifier = Modifier,
                     message = message,
                     borderWidth = dimensions,
                 )
-            } else if (message.type == "story" && (message.imageUrl != null && message.imageUrl.isNotBlank())) {
+            }
+
+            MessageKind.SceneImage -> {
                 SceneImageMessageView(modifier = Modifier, message = message, dimensions)
-            } else if (message.type == "ai_loader") {
+            }
+
+            MessageKind.AiLoader -> {
                 // The loader bubble takes 80% of the row width and shows the current character.
                 AiLoadingState(
                     Modifier.fillMaxWidth(0.8f),
                     message = message,
                     character = chatViewModel.character,
                 )
-            } else if (message.type == "character") {
+            }
+
+            MessageKind.Character -> {
                 // Image and video share one media view that receives the media type, and audio has
                 // its own view. Any other or missing media type falls back to plain text with the
                 // typing effect off.
@@ -108,7 +167,9 @@
                         )
                     }
                 }
-            } else if (message.type == "system") {
+            }
+
+            MessageKind.StoryComplete -> {
                 // The completion view gets 16dp of padding above, a half-transparent grey outline
                 // in the theme's small shape, and inner padding inside that outline.
                 StoryCompleteView(
@@ -124,13 +185,15 @@
                     mainViewModel = mainViewModel,
                     borderWidth = dimensions,
                 )
-            } else if (message.type == "user" && message.file != null) {
-                // This branch must stay ahead of the general user branch, so any user message that
-                // carries a file shows the processing view instead of text or audio.
+            }
+
+            MessageKind.FileUpload -> {
                 FileUploadProcessingView(
                     modifier = Modifier.fillMaxWidth(),
                 )
-            } else if (message.type == "user") {
+            }
+
+            MessageKind.User -> {
                 when (message.aiMessageType) {
                     MediaType.Audio -> {
                         UserAudioMessageView(
@@ -146,24 +209,26 @@
                         // True only for the item at index 0 whose state is Unknown. For example,
                         // index 0 with Unknown gives true, while index 2 with Unknown gives false.
                         val isLastMessageAndUnknown =
-                            it == 0 && message.state == MessageState.Unknown
+                            index == 0 && message.state == MessageState.Unknown
                         UserTextMessageView(
                             modifier = Modifier.fillMaxWidth(),
                             relationshipId = relationshipId,
                             message = message,
-                            index = it,
+                            index = index,
                             isLastMessage = isLastMessageAndUnknown,
                             chatViewModel = chatViewModel,
                             chatScreenConfig = chatScreenConfig,
                         )
                     }
                 }
-            } else if (message.type == "warning") {
+            }
+
+            MessageKind.Warning -> {
                 // Both warning and soft_warning render the same view from the message text alone.
                 WarningMessageView(message = message.text, borderStroke = dimensions)
-            } else if (message.type == "soft_warning") {
-                WarningMessageView(message = message.text, borderStroke = dimensions)
-            } else if (message.type == "scene_transition") {
+            }
+
+            MessageKind.SceneTransition -> {
                 // Intro playback needs all three conditions: the message belongs to the current
                 // scene, it is a video, and its media still has autoPlay set.
                 val canVideoIntroPlay =
@@ -187,12 +252,17 @@
                     // Switch to the scene this message belongs to
                     chatViewModel.changeScene(message)
                 }
-            } else if (message.type == "voice_call") {
+            }
+
+            MessageKind.VoiceCall -> {
                 VoiceCallView(
                     modifier = Modifier.fillMaxWidth(),
                     message,
                 )
             }
+
+            // An unknown type leaves the row empty.
+            MessageKind.Unsupported -> Unit
         }
     }
 }
